When the scripted scene ends badly, its log is hard to work from. The closing line only gives a number of failed checks. Neither a failed check nor that total says which step was running. A step whose condition never comes true simply goes ahead after the wait runs out, with nothing logged. Someone reading the log of a failed run should be able to see where each failure happened, what state the client was in, all failures together at the end, and any condition that was given up on. What counts as pass or fail should stay the same.

Apart from its screenshots, everything this scene produces for a reader goes through the log, and the log loses the most useful fact about a failure: where it happened. In check, a false result raises an integer and logs the word FAIL with the description it was handed. The step that was running at that moment is known, because index points at it, but it is never written down. The closing step then turns the integer into a sentence with a count and stops the client.

So a reader who finds "FAIL: 2 check(s) failed" at the bottom has to search upwards for the matching lines. Having found them, they must guess the position in the script from whatever was logged nearby. The count also covers actions that threw, because the catch block in tick raises the same integer, so one of the two may not be a FAIL line at all but a stack trace logged as an error.

The second gap is the gate. While its condition is false, tick returns early as long as gateWaited++ < 600. Once that comparison fails, the method falls through to the countdown and the step eventually runs as though the condition had been met. Nothing marks that moment. If the step then throws, the log shows only the exception, and the real cause, a condition that never held, stays hidden. If it does not throw, the log gives no hint at all.

I replace the integer with a list of strings, one per failure, each carrying the step's position, its name and what went wrong. Keeping the integer beside a list would mean two records that have to agree, and the size of the list already is the count. The closing sentence keeps its wording for both outcomes and is followed by the recorded failures. I do not make the first failure end the run, since the present code deliberately goes on after a throwing action, and the later steps still yield evidence.

The position matters as much as the name, because several steps in the queue share a name. Take a check that fails with the text "the hotbar moved while holding: slot 0 -> 1" in a step called ~notch at index 20. Today the log has that FAIL line and, if nothing else goes wrong, ends with "FAIL: 1 check(s) failed". With the new code the FAIL line is unchanged, the lines after it give the step and the client state, and the ending is followed by an entry starting "step 21 of", then the queue length, then "(~notch)" and the same description.

The state that goes with a failure comes in two parts, and the split is deliberate. Whether a level and a player exist, which screen is open and which hotbar slot is selected can be read before any world is open, with slot() probably covering the missing player itself. The hold, the push and the shown size come from PerspectiveClient, and I would not rely on those being safe without a world. The catch block and the gate branch both run outside the try, so an exception there would escape tick. They therefore use only the first part, and check, which runs inside a step's action, adds the second.

For the gate, the bound has to stay exactly where it is. On the 600th false tick the old value is 599, the comparison holds and tick returns. On the 601st it is 600, the comparison fails, the counter becomes 601 and the countdown begins. The warning belongs on that tick. Since the counter keeps rising on every further false tick while the delay runs down, testing for exactly 601 yields one warning per step instead of one per tick. Splitting the compound condition into a nested one still evaluates the gate once per tick.

I leave an expired gate out of the failures. The present code treats it as a reason to carry on, and counting it would turn some runs that pass today into failing ones. A warning with the client state makes it findable without changing the verdict. For the same reason a passing run logs exactly what it logs now, unless a gate expired in it.

In the catch block the error with its stack trace stays and the failure is recorded just before it, so a thrown exception also shows up in the closing list, as "threw" plus the exception's text. The leading comment that mentions a failure count has to follow the change, as does the one on the field. MotionClient only calls init(), whose signature and behaviour are untouched.

A test, if this were pulled apart enough to have one, should pin down three things: a failing check and a throwing action each add exactly one entry naming the right position; an empty list still gives the PASS sentence; and a condition that stays false gives no warning on 600 ticks, one on the 601st and none after that for the same step.

@@ -5,7 +5,7 @@
  * waits for its condition if it is gated, and then runs its action: player commands, synthetic
  * wheel scrolls, or reads of PerspectiveClient that are logged as checks. A named step's
  * screenshot is taken just before the next step runs. Static state shared across steps holds the
- * step cursor, the failure count, the floor height gy and the size shown before the current run of
+ * step cursor, the failure list, the floor height gy and the size shown before the current run of
  * notches.
  */
 package com.milelor.fwip.client.absurd.motion;
@@ -68,9 +68,10 @@
      */
     private static int gateWaited;
     /**
-     * Failed checks plus actions that threw; the last step reports PASS only when this is zero.
-     */
-    private static int failures;
+     * Failed checks plus actions that threw, each with the step it happened in; the last step
+     * reports PASS only when this is empty.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
     /**
      * Block Y of the player's feet once in the world, used as the floor for every tp and summon
      * and subtracted from logged pig heights.
@@ -211,8 +212,12 @@
         // logged.
         step(30, "~done", () -> {
             logState("the end");
-            log(failures == 0 ? "PASS: every step ran, every check passed"
-                    : "FAIL: " + failures + " check(s) failed");
+            log(FAILURES.isEmpty() ? "PASS: every step ran, every check passed"
+                    : "FAIL: " + FAILURES.size() + " check(s) failed");
+            // Repeated here so the end of the log is enough to see what went wrong and where.
+            for (String failure : FAILURES) {
+                log("  " + failure);
+            }
             mc().stop();
         });
     }
@@ -291,10 +296,37 @@
     }
 
     private static void check(boolean ok, String what) {
+        log((ok ? "PASS " : "FAIL ") + what);
         if (!ok) {
-            failures++;
-        }
-        log((ok ? "PASS " : "FAIL ") + what);
+            fail(what);
+            // Logged here and not in fail(), which tick() also calls outside its try.
+            log(f("  holding %s, pushed %s, shown x%s", PerspectiveClient.holding(),
+                    PerspectiveClient.pushed(),
+                    PerspectiveDart.formatScale(PerspectiveClient.shownMultiplier())));
+        }
+    }
+
+    /**
+     * Records a failure under the current step for the final verdict to repeat, and logs that step
+     * with the client's state. Only called while a step runs, so index is in range.
+     */
+    private static void fail(String what) {
+        // Several queued steps share a name, so the position is what tells them apart.
+        String where = f("step %d of %d (%s)", index + 1, STEPS.size(), STEPS.get(index).name());
+        FAILURES.add(where + ": " + what);
+        log("  in " + where + ": " + clientState());
+    }
+
+    /**
+     * What the client has open right now; reads nothing that needs a world, so it can be used
+     * before one is loaded.
+     */
+    private static String clientState() {
+        return f("level %s, player %s, screen %s, hotbar slot %d",
+                mc().level == null ? "missing" : "present",
+                mc().player == null ? "missing" : "present",
+                mc().gui.screen() == null ? "none" : mc().gui.screen().getClass().getSimpleName(),
+                slot());
     }
 
     /**
@@ -348,8 +380,16 @@
         Step s = STEPS.get(index);
         // A false gate returns before the countdown, so the delay only runs down on ticks where
         // the condition holds; with delay 60 the action runs on the 60th such tick.
-        if (s.gate() != null && !s.gate().getAsBoolean() && gateWaited++ < 600) {
-            return;
+        if (s.gate() != null && !s.gate().getAsBoolean()) {
+            if (gateWaited++ < 600) {
+                return;
+            }
+            // Given up on: the delay now runs down regardless. The count is 601 on one tick only,
+            // so the warning comes once per step.
+            if (gateWaited == 601) {
+                Fwip.LOGGER.warn("[fwip 6.6.1 scene] step {} goes on, its condition still false"
+                        + " after 600 ticks of waiting: {}", s.name(), clientState());
+            }
         }
         if (--wait > 0) {
             return;
@@ -364,7 +404,7 @@
         try {
             s.action().run();
         } catch (RuntimeException ex) {
-            failures++;
+            fail("threw " + ex);
             Fwip.LOGGER.error("[fwip 6.6.1 scene] step {} failed", s.name(), ex);
         }
         index++;
